When only some of the selected files are deleted, the album view shows a generic error and changes nothing else. The files that were deleted stay listed and stay selected. A partial delete should refresh the view and tell the user how many files were removed.

Today the click handler counts successful deletions in `success` and compares that count with `SelectionState.selectedPaths.size()`. Only an exact match sets `imagesNeedRefresh` and `albumsNeedRefresh`, clears the selection and reruns `onResume`. Any shortfall goes straight to the "Something went wrong!!!" toast. So if three of five files are deleted, those three are already gone from disk, and in the external storage branch from the MediaStore too. Yet the screen keeps showing them and the selection still holds their paths. A second delete attempt then runs over paths that no longer exist, and they fail the `temp.exists()` check. The user sees an error that hides the fact that most of the work happened.

I want a middle outcome between full success and total failure. When `success` is above zero but short of the total, the lists should be flagged for refresh, the selection cleared and `onResume` called right away. A toast should then state the count. I am not reusing the success dialog with its two-second delay, because that dialog says "Delete successfully.", which would be false here. A toast fits the partial case better, since the existing failure path already uses toasts. When nothing at all was deleted, the old toast stays as it is.

The total has to be read before `clearSelection()` runs, because that call probably empties `SelectionState.selectedPaths`. Reading it afterwards would print zero. The early return for folders outside external storage and the vault never reaches this code, so it is unaffected. An empty selection still matches in the first branch, as before. The header comment describes the outcomes, so it needs to mention the new one. A test should pin three cases: a full delete still shows the dialog, a partial delete produces the count toast and an empty selection, and zero deletions keep the original message.

With five selected paths and three deletions, the present code toasts "Something went wrong!!!" and leaves all five selected. The new code sets both refresh flags, clears the selection, reruns `onResume` and toasts "Deleted 3 of 5 files.". With five selected and none deleted, both versions toast "Something went wrong!!!".

@@ -3,7 +3,8 @@
  * album's first folder picks the way: under external storage each file leaves the MediaStore and
  * is deleted, inside the vault root it is just deleted, elsewhere the folder picker opens instead.
  * Full success flags both lists, shows a dialog, and two seconds later clears selection and reruns
- * onResume; otherwise a toast shows.
+ * onResume. Partial success flags both lists, clears selection and reruns onResume at once, with a
+ * toast giving the count; when nothing is deleted a toast shows.
  */
 package app.album.listeners;
 
@@ -84,6 +85,15 @@
                     activity.successDialog.dismiss();
                 }
             }, 2000);
+        } else if (success > 0) {
+            // Some files are already gone, so the lists are refreshed even though not every
+            // deletion worked. The total is read before clearSelection empties the selection.
+            int total = SelectionState.selectedPaths.size();
+            SelectionState.imagesNeedRefresh = true;
+            SelectionState.albumsNeedRefresh = true;
+            activity.clearSelection();
+            activity.onResume();
+            Toast.makeText(activity, "Deleted " + success + " of " + total + " files.", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
